The where/what button looks exactly the same when it is disabled. Calling setEnabled(false) on it only flips the enabled flag, so a button that cannot be tapped still shows the coloured "where"/"what" block, the white text area, black text and a black chevron. A disabled button should look greyed out: the left block and its point in grey, the right area in light grey, muted captions and a grey chevron. Enabling it again should bring back the normal colours. A button declared disabled in a layout should also start out greyed. The captions and getButtonText must not change.

Today the whole appearance is fixed inside generateLayout. The left block is a GradientDrawable in DRAVIREX_STANDARD_COLOR. Its pointed end is drawn by DravirexBlueBackgroundArrowView with a paint of the same colour on a white background. The right part is tmpLayout with a white rounded drawable, a 7 dp white spacer and the caption in black. The chevron is drawn by CellAccessoryView with a black paint. All of these are locals except the two caption TextViews. After construction the only way to change anything is through the text setters, and they touch only the text.

The button extends LinearLayout and does not override setEnabled. Disabling it therefore only changes the flag and the drawable state. The outer StateListDrawable has an entry for pressed and one for the idle state, and neither changes the inner children. A disabled view never gets the pressed state, so the yellow border simply stops appearing on touch. Nothing else tells the user the button is inactive. The fragment drives two of these buttons, and greying one out is a natural thing for it to want. Right now that would be invisible.

The cause is that the parts that carry colour are not reachable after generateLayout returns. So the first step is to keep them in fields, next to blueArrowCaptionView and cellCaptionTextView. Five parts are needed. The first is the drawable behind the left caption, which I call dravirexBlueCellBackground and keep under its present name. The second is the point view, dravirexBlueBackgroundArrowView. The third is the white rounded drawable normalCellBackground, and the fourth is the spacer, which I rename from tmpLayout2 to whiteSpacerLayout because a field deserves a real name. The fifth is cellAccessoryView. The locals in generateLayout then become assignments to these fields, and the rest of the layout code stays the same.

Recolouring should go into one private method, applyEnabledAppearance, that takes the state and sets every colour from it. Each part gets the same treatment. The left block and its point get either the standard colour or a grey, Color.rgb(170, 170, 170). The left caption gets white or a very light grey. The three pieces of the right area get white or Color.rgb(240, 240, 240): the rounded drawable, the point view's background and the spacer. The right caption and the chevron get black or Color.rgb(150, 150, 150). One method that always sets everything is better than separate "grey out" and "restore" paths. Toggling back and forth then always lands on a consistent state, and the enabled colours are written down once next to the disabled ones. I keep the disabled colours as private static finals so they sit together and are easy to adjust.

The block and its point must always share one colour. Otherwise the seam between the rounded block and the triangle would show. Likewise the three parts of the white area must match, or the spacer and the point view's background would stand out as strips against the light grey. That is why the point view's background and the spacer are recoloured, not only normalCellBackground.

The drawables need care. Both are built today with the gradient constructor from an array of two equal colours. A gradient whose two stops are equal is just a solid fill. But a GradientDrawable built from a colour array may keep its gradient shader after a later setColor, depending on the platform version, so recolouring it in place is not reliable. Swapping in a second set of drawables would also work, but it would mean keeping blueArrowLayout and tmpLayout as fields and duplicating the corner setup. Instead I build these two drawables as solid fills from the start: the no-argument GradientDrawable constructor followed by setColor, keeping the existing setCornerRadius calls for both. The enabled look is pixel for pixel what it is now, and a later setColor cleanly replaces the fill. The pressed background gd is a real two-colour gradient with a stroke. It is not part of this feature and stays as it is, and so does selectedCellBackground.

The two inner views draw with their own Paint, so each gets a small setArrowColor that sets the paint colour and calls invalidate. In DravirexBlueBackgroundArrowView the constructor sets the alpha to 255 after setting the colour. I keep that guarantee in setArrowColor, because Paint.setColor also takes the alpha from the colour. The arrow path is rebuilt in onSizeChanged and does not depend on the colour, so nothing else in those classes needs to change.

The public entry point is an override of setEnabled that calls super and then applies the appearance. One ordering problem has to be handled. The view constructors run before generateLayout, and the fields are null until then. If anything calls setEnabled during super's construction, applyEnabledAppearance would dereference null. So the override applies the colours only once cellAccessoryView exists. It is the last of the kept parts to be assigned in generateLayout, so checking it covers all of them.

A related case is android:enabled="false" in a layout file. The View constructor probably stores that attribute directly in its flags without going through setEnabled, so the override would never see it. To cover this, generateLayout ends by calling applyEnabledAppearance(isEnabled()) after the last addView. A button inflated as disabled therefore starts greyed. In the normal case the call just writes the same colours the construction code already set.

Here is an example. A button has arrow text "where" and button text "Gröden", and the code calls setEnabled(false). Today the left block stays in the standard colour with white text, the right side stays white with black "Gröden" and a black chevron, and touching it shows nothing at all. With the new lines, the left block and its point turn rgb(170,170,170) with the caption in rgb(235,235,235). The right area, spacer and point background turn rgb(240,240,240), and "Gröden" and the chevron turn rgb(150,150,150). A following setEnabled(true) brings back the standard colour, white, black and black. In both states getButtonText still returns "Gröden".

The text setters do not touch colours, so setting a new caption while disabled keeps it grey. The colour comes only from the enabled state, never from the text. The children are not set enabled or disabled themselves. They are not clickable, and the click handling belongs to the outer layout, whose own flag is already what super.setEnabled changes.

Several comments become false and must be mended. The header says the setters only change the two caption TextViews, which is no longer true once setEnabled recolours the kept parts. It also needs to mention the greyed-out state. The comment on the left block describes it as a block in the standard colour, and it is now a solid fill that turns grey while disabled. The javadoc of DravirexBlueBackgroundArrowView says it draws in the standard colour over a white background, and both of those now depend on the state.

A test should pin down a few things. Under Robolectric, after setEnabled(false), the right caption's current text colour is the disabled grey and the left caption's is the light grey. After setEnabled(true) they are black and white again. getButtonText returns the same text in both states. A button constructed and immediately disabled, before any text is set, should not crash. The existing fragment test reads getButtonText on inflated buttons, and those values must not change.

Nothing a caller uses today changes. setArrowText, setButtonText and getButtonText keep their signatures and behaviour. The constructors keep their signatures. The enabled appearance is identical to the present one, since a solid fill of one colour equals a gradient of that same colour twice. The only thing callers notice is that a disabled button now looks disabled.

@@ -2,9 +2,11 @@
  * Builds a two-part button entirely in code. A caption in the standard color sits on the left and
  * ends in a pointed arrow; a white area to its right holds up to two lines of text and a small
  * black chevron at the right edge. Both constructors store the context and call generateLayout
- * once, and that method creates every child view, font and background. The setters afterwards only
- * change the two caption TextViews it keeps in fields. The outer background is a state list that
- * shows a yellow-bordered gradient while the button is pressed.
+ * once, and that method creates every child view, font and background. The text setters afterwards
+ * only change the two caption TextViews it keeps in fields; setEnabled recolors the parts it keeps
+ * in fields, so that a disabled button is shown greyed out (grey block and point, light grey area,
+ * muted captions and a grey chevron). The outer background is a state list that shows a
+ * yellow-bordered gradient while the button is pressed.
  */
 package com.dravirex.engine.utils;
 
@@ -72,8 +74,10 @@
 				DravirexEngineCoreUtils.getPixelsFromDP(c, cellMargin), DravirexEngineCoreUtils.getPixelsFromDP(c, cellMargin));
 
 		// Simple gradient
-		GradientDrawable normalCellBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { cellNormalBackgroundColorTop,
-				cellNormalBackgroundColorTop });
+		// Solid fill instead of a gradient of two equal colors, so that setColor can recolor it
+		// reliably when the enabled state changes.
+		normalCellBackground = new GradientDrawable();
+		normalCellBackground.setColor(cellNormalBackgroundColorTop);
 		normalCellBackground.setCornerRadius(cellRadius);
 
 		GradientDrawable selectedCellBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { cellNormalBackgroundColorTop,
@@ -81,10 +85,11 @@
 		selectedCellBackground.setCornerRadius(cellRadius);
 		selectedCellBackground.setStroke(DravirexEngineCoreUtils.getPixelsFromDP(c, cellStrokeWidth), cellStrokeColor); // yellow
 
-		// Rounded block in the standard color behind the left caption; its right corners are
-		// covered by the white arrow view.
-		GradientDrawable dravirexBlueCellBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DravirexEngineCommon.DRAVIREX_STANDARD_COLOR,
-				DravirexEngineCommon.DRAVIREX_STANDARD_COLOR });
+		// Rounded block in the standard color (grey while disabled) behind the left caption; its
+		// right corners are covered by the white arrow view. Built as a solid fill rather than a
+		// gradient of two equal colors, so that setColor can recolor it later.
+		dravirexBlueCellBackground = new GradientDrawable();
+		dravirexBlueCellBackground.setColor(DravirexEngineCommon.DRAVIREX_STANDARD_COLOR);
 		dravirexBlueCellBackground.setCornerRadius(cellRadius);
 
 		// TableView-Cell: DravirexBlueCell for 'tap here' marker
@@ -113,7 +118,7 @@
 		blueArrowLayout.addView(blueArrowCaptionView);
 
 		// The white area on the right and the blue arrow
-		DravirexBlueBackgroundArrowView dravirexBlueBackgroundArrowView = new DravirexBlueBackgroundArrowView(c);
+		dravirexBlueBackgroundArrowView = new DravirexBlueBackgroundArrowView(c);
 		dravirexBlueBackgroundArrowView.setMinimumWidth(DravirexEngineCoreUtils.getPixelsFromDP(c, 20));
 		dravirexBlueBackgroundArrowView.setBackgroundColor(Color.WHITE);
 		dravirexBlueBackgroundArrowView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -124,12 +129,12 @@
 		tmpLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// White spacer between the blue arrow and the cell text
-		LinearLayout tmpLayout2 = new LinearLayout(c);
-		tmpLayout2.setBackgroundColor(Color.WHITE);
+		whiteSpacerLayout = new LinearLayout(c);
+		whiteSpacerLayout.setBackgroundColor(Color.WHITE);
 		// A fixed 7 dp width, unlike the other children, which size from their content or the
 		// parent.
-		tmpLayout2.setLayoutParams(new LinearLayout.LayoutParams(DravirexEngineCoreUtils.getPixelsFromDP(c, 7), LayoutParams.MATCH_PARENT));
-		tmpLayout.addView(tmpLayout2);
+		whiteSpacerLayout.setLayoutParams(new LinearLayout.LayoutParams(DravirexEngineCoreUtils.getPixelsFromDP(c, 7), LayoutParams.MATCH_PARENT));
+		tmpLayout.addView(whiteSpacerLayout);
 
 		// //////////////////////////////////////
 		// Usable button text view
@@ -147,7 +152,7 @@
 		cellCaptionTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
 		// The ARROW (Accessory View) on the right side
-		CellAccessoryView cellAccessoryView = new CellAccessoryView(c);
+		cellAccessoryView = new CellAccessoryView(c);
 
 		// Pinned to the right edge at full height; the chevron is drawn from its right edge, so it
 		// stays at the button's right side.
@@ -190,6 +195,10 @@
 		
 		// Last but not least, the button itself:
 		addView(blueArrowLayout);
+
+		// The view constructor may already have taken android:enabled="false" from the layout
+		// without going through setEnabled, so the colors are matched to the flag here once.
+		applyEnabledAppearance(isEnabled());
 	}
 
 	/**
@@ -198,6 +207,25 @@
 	TextView blueArrowCaptionView;
 	TextView cellCaptionTextView;
 
+	/**
+	 * Also created in generateLayout and kept so that setEnabled can recolor them: the block behind
+	 * the left caption, its pointed end, the white area with its spacer, and the chevron.
+	 */
+	GradientDrawable dravirexBlueCellBackground;
+	DravirexBlueBackgroundArrowView dravirexBlueBackgroundArrowView;
+	GradientDrawable normalCellBackground;
+	LinearLayout whiteSpacerLayout;
+	CellAccessoryView cellAccessoryView;
+
+	/**
+	 * Colors of a disabled button: the left block and its point, the left caption, the area that
+	 * is white while enabled, and the right caption together with the chevron.
+	 */
+	private static final int DISABLED_ARROW_COLOR = Color.rgb(170, 170, 170);
+	private static final int DISABLED_ARROW_TEXT_COLOR = Color.rgb(235, 235, 235);
+	private static final int DISABLED_CELL_COLOR = Color.rgb(240, 240, 240);
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(150, 150, 150);
+
 	public void setArrowText(String arrowText)
 	{
 		blueArrowCaptionView.setText(arrowText);
@@ -227,6 +255,46 @@
 	public void setButtonText(int cellText)
 	{
 		cellCaptionTextView.setText(c.getString(cellText));
+	}
+
+	/**
+	 * Besides the usual enabled flag, switches the button between its normal colors and a greyed
+	 * out look. The texts stay as they are. Calls made before generateLayout has built the children
+	 * only set the flag; the look is matched to isEnabled() at the end of generateLayout.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (cellAccessoryView != null)
+		{
+			applyEnabledAppearance(enabled);
+		}
+	}
+
+	/**
+	 * Sets every color of the button for the given state, so that switching back and forth always
+	 * ends in a consistent look.
+	 */
+	private void applyEnabledAppearance(boolean enabled)
+	{
+		int arrowColor = enabled ? DravirexEngineCommon.DRAVIREX_STANDARD_COLOR : DISABLED_ARROW_COLOR;
+		int cellColor = enabled ? Color.WHITE : DISABLED_CELL_COLOR;
+		int textColor = enabled ? Color.BLACK : DISABLED_TEXT_COLOR;
+
+		// The block and its point share one color, so no seam shows between them.
+		dravirexBlueCellBackground.setColor(arrowColor);
+		dravirexBlueBackgroundArrowView.setArrowColor(arrowColor);
+		blueArrowCaptionView.setTextColor(enabled ? Color.WHITE : DISABLED_ARROW_TEXT_COLOR);
+
+		// The right area is made of three parts that must match, or the spacer and the point's
+		// background would stand out as strips.
+		normalCellBackground.setColor(cellColor);
+		dravirexBlueBackgroundArrowView.setBackgroundColor(cellColor);
+		whiteSpacerLayout.setBackgroundColor(cellColor);
+
+		cellCaptionTextView.setTextColor(textColor);
+		cellAccessoryView.setArrowColor(textColor);
 	}
 
 	/**
@@ -248,6 +316,15 @@
 			paint.setStrokeCap(Paint.Cap.SQUARE);
 			paint.setStrokeWidth(DravirexEngineCoreUtils.getPixelsFromDP(c, 5));
 
+		}
+
+		/**
+		 * Changes the chevron color (black while enabled, grey while disabled) and redraws it.
+		 */
+		void setArrowColor(int color)
+		{
+			paint.setColor(color);
+			invalidate();
 		}
 
 		/**
@@ -276,8 +353,9 @@
 	}
 
 	/**
-	 * Draws a filled triangle in the standard color over its white background, forming the point
-	 * of the left colored block.
+	 * Draws a filled triangle in the color of the left block (the standard color, or grey while
+	 * the button is disabled) over a background matching the right area, forming the point of the
+	 * left colored block.
 	 */
 	class DravirexBlueBackgroundArrowView extends TextView
 	{
@@ -302,6 +380,16 @@
 
 		}
 
+		/**
+		 * Changes the triangle color and redraws it; the triangle stays fully opaque.
+		 */
+		void setArrowColor(int color)
+		{
+			paint.setColor(color);
+			paint.setAlpha(255);
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
